The chat tests judge a sent message by whatever row is newest in the store. The HTTP case never checks that this row is the message it sent, and it would pass if the server relayed that message twice. Nothing covers a conversation in which one message gets through and the server then goes down, so a failure that wrongly re-marks an earlier sent message would go unnoticed. Each case should follow the exact message it sent, the HTTP case should insist on a single delivery, and the mixed conversation should be covered. Existing checks must stay at least as strict.

The chat tests have two cases that send a message and wait for its stored status to change, and each does so with its own anonymous `Callable`. Both move the looper clock on by two seconds per poll, both call `ChatItemEntry.loadLastMessages` for Alice and Bob with 0 and 20, and both look at `get(0)`. They differ in how careful they are. The server-down case records the id of the stored row first and compares it on every poll. The HTTP case compares nothing but the status.

That difference is the first weakness. In the HTTP case the question asked is whether the newest row is marked `MSG_STATUS_SEND_SUCCESS`, not whether the message "over http" is. If some other row with that status were on top, the wait would end happily. With one message in the store the two questions usually have the same answer, which is why the case reads as correct, but the test does not say what it means.

The second weakness is the final assertion of the same case. It takes the first relayed message and checks that it contains "over http". Falling back from a closed socket to HTTP is exactly the situation where a message can be sent twice, once by each route or once per retry. If the server's list held two entries, both carrying "over http", the present line would look at the first, find the text and pass. A count of entries carrying the text gives 2 for that list, and an expected value of 1 turns it into a failure.

The third gap is a conversation with more than one message. Each sending case stores a single message, so nothing pins down that the status belongs to a message rather than to the chat as a whole. The telling scenario is a message that gets through, then a server that stops, then a second message that fails. The second must end as `MSG_STATUS_SEND_FAIL` and the first must still be `MSG_STATUS_SEND_SUCCESS`.

The current polling style does not stretch to that scenario. Suppose the store holds the first message as sent and the second as failed. Reading `get(0)` tells me about one of them and nothing about the other. I could read `get(1)` as well, but then the test depends on the order of two rows that may be stored at the same looper time, and I do not know how the store breaks such a tie. Following messages by id avoids the question completely.

So I want the id to be the handle for everything. `sendAndFindId` notes the ids already stored, types and sends, idles the looper, and then looks for the row that was not there before. It insists on exactly one such row: a second new row trips `assertNull`, and no new row trips `assertNotNull`. The server-down case already relies on the row being stored as soon as the looper has idled, so this carries the same expectation over to the HTTP case. I expect it to hold there too, since storing the row probably happens before any route is chosen, but that is worth confirming when the case runs.

For a concrete example, take an empty store and send "over http". The set of earlier ids is empty, one row appears, and its id is returned. Then send "anyone still there?". The set now holds the first id, the loop skips that row wherever it stands in the list, and the id of the second row comes back. Under the present lines the test would have to trust that the second message is at position 0.

The waiting goes into one method, `waitForStatus`, which keeps the two-second step per poll and asks `hasStatus` about the given id. `hasStatus` goes through the stored rows and answers false when the id is absent. That also tidies a small awkwardness: with an empty list the present `get(0)` throws out of the `Callable`, and what happens then depends on how `ChatTestSupport.waitFor` treats exceptions. Answering false simply means the wait continues until the usual limit and fails under its own description.

I considered leaving the two existing waits alone and writing only the new case beside them. That would put a third and a fourth copy of the same polling loop in the class, with the id check present in some and missing in others. The drift between the two current copies is how the HTTP case ended up weaker, so sharing one loop is the better cure.

I must not loosen the server-down case along the way. Its present check also demands that the message still be the newest row when it turns failed, which a lookup by id alone would no longer guarantee. I therefore keep the count of one right after the send and repeat it after the wait. If the store holds one row and the followed id has the failed status, then that row is the newest by necessity, and an unexpected extra row now fails the case. The check of the status icon stays as it is, because it works on the same single message.

For the HTTP path, both the existing case and the new one need the service started, Alice online and the socket then closed. That sequence moves into `openThenCloseSocket`, including the wait on `isOnline` and the remark that the server keeps Alice's token. It must still assign the `service` field rather than a local variable, so that the field goes on holding the started service as it does today. The order matters too: closing before she is online would act on no connection, and the case would no longer show what its name says.

In the mixed case I wait for the first message to be marked sent before calling `ImServer.stop()`. Stopping earlier would race the request, and either outcome could be right. After the second message is marked failed I check the first one once, directly, instead of waiting for it, because a wait would forgive a status that is wrong for a moment. A closing count of two makes sure the failure adds no extra row. Stopping the server after Alice has been online is new here, since the server-down case stops it before the service starts. It probably behaves the same for the client, and if the service has reconnected in the meantime, stopping should take that connection down as well.

Counting relayed messages uses an index loop over `relayedMessages()`, matching the way the assertion already indexes into it. The server probably appends to that list from its own threads, and indexing avoids tripping over an iterator if something arrives during the count. I keep the present assertion on the first entry and put the count after it, so the case still proves that the text came first and now also that it came once.

Finally, the opening comment speaks of three cases and of a stored status in general, and the class comment names only the send while the server is down. Both become untrue or too narrow once the new case exists, so they have to follow. No production code is involved and the existing test names stay. What the tests should now pin down is that every message has its own fate: the one sent over HTTP arrives once and stays sent, and the one sent to a stopped server fails without touching its neighbour.

@@ -3,14 +3,16 @@
  * ChatTestSupport.start() starts before each test, and tears the activity and socket service down
  * afterwards. A test opens the chat with Bob through ChatActivity.startChat, types into the input
  * bar and clicks send. It then polls the local message store with ChatTestSupport.waitFor, idling
- * the main looper between checks, until the stored status changes. The three cases cover a send
- * with the server stopped, the wake lock the socket service holds once started, and a send after
- * the socket is closed, which must reach the server by HTTP.
+ * the main looper between checks, until the status of that very message, followed by its id,
+ * changes. The four cases cover a send with the server stopped, the wake lock the socket service
+ * holds once started, a send after the socket is closed, which must reach the server by HTTP
+ * exactly once, and a send that fails after an earlier message of the same chat got through.
  */
 package com.veldador.chatapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,16 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import imserver.ImServer;
 
 /**
- * The chat module's error path: a message sent while the IM server is down. (The message that
+ * The chat module's error paths: a message sent while the IM server is down, also after an earlier
+ * one got through, and a message that the socket cannot take. (The message that
  * reaches the other user, and the reply, are tested from the app's start in ChatAppTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +96,68 @@
         return controller.get();
     }
 
+    /** Starts the socket service, waits until Alice is online and then closes her socket. */
+    private void openThenCloseSocket() throws Exception {
+        service = ChatTestSupport.startSocketService();
+        // The server counts Alice as online only once her socket is open, so the close below acts
+        // on a live connection.
+        ChatTestSupport.waitFor("the socket open", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ImServer.state().isOnline(ChatTestSupport.ALICE);
+            }
+        });
+        SxWebSocketUtils.getInstance().close(); // the server keeps Alice's token for HTTP
+    }
+
+    private static List<ChatItemEntry> storedMessages() {
+        return ChatItemEntry.loadLastMessages(ChatTestSupport.ALICE, ChatTestSupport.BOB, 0, 20);
+    }
+
+    /** Sends the text and returns the id of the one row that the send adds to the store. */
+    private Long sendAndFindId(ChatActivity activity, String text) {
+        Set<Long> before = new HashSet<>();
+        for (ChatItemEntry entry : storedMessages()) before.add(entry.getId());
+        typeAndSend(activity, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        Long added = null;
+        for (ChatItemEntry entry : storedMessages()) {
+            if (before.contains(entry.getId())) continue;
+            assertNull("a send stores one row only", added);
+            added = entry.getId();
+        }
+        assertNotNull("a send stores its row at once", added);
+        return added;
+    }
+
+    private static boolean hasStatus(Long id, int status) {
+        for (ChatItemEntry entry : storedMessages()) {
+            if (entry.getId().equals(id)) return entry.getStatus() == status;
+        }
+        return false;
+    }
+
+    private void waitForStatus(String what, final Long id, final int status) throws Exception {
+        ChatTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll moves the looper clock on by 2 s, on top of the 50 ms step of waitFor,
+                // so delayed tasks on the looper run without real waiting.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return hasStatus(id, status);
+            }
+        });
+    }
+
+    /** How many of the messages relayed by the server carry the text. */
+    private static int relayedCount(String text) {
+        int count = 0;
+        for (int i = 0; i < ImServer.state().relayedMessages().size(); i++) {
+            if (ImServer.state().relayedMessages().get(i).contains(text)) count++;
+        }
+        return count;
+    }
+
     private void typeAndSend(ChatActivity activity, String text) {
         InputLayout input = activity.findViewById(R.id.chat_input_layout);
         EditText field = null;
@@ -115,25 +182,11 @@
         ImServer.stop();
         service = ChatTestSupport.startSocketService();
         final ChatActivity activity = openChatWithBob();
-        typeAndSend(activity, "anyone there?");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The send stores the row at once, so the store already holds exactly this one message,
-        // and its id anchors the check below.
-        List<ChatItemEntry> stored = ChatItemEntry.loadLastMessages(ChatTestSupport.ALICE, ChatTestSupport.BOB, 0, 20);
-        assertEquals(1, stored.size());
-        final Long id = stored.get(0).getId();
-        ChatTestSupport.waitFor("the message marked failed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll moves the looper clock on by 2 s, on top of the 50 ms step of waitFor,
-                // so delayed tasks on the looper run without real waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                List<ChatItemEntry> now = ChatItemEntry.loadLastMessages(ChatTestSupport.ALICE, ChatTestSupport.BOB, 0, 20);
-                // The newest row must still be the same message, not a later one, and its status
-                // must have become MSG_STATUS_SEND_FAIL.
-                return now.get(0).getId().equals(id) && now.get(0).getStatus() == ChatConfigs.MSG_STATUS_SEND_FAIL;
-            }
-        });
+        Long id = sendAndFindId(activity, "anyone there?");
+        assertEquals(1, storedMessages().size());
+        waitForStatus("the message marked failed", id, ChatConfigs.MSG_STATUS_SEND_FAIL);
+        // The failure marks the row in place; it stores no further one.
+        assertEquals(1, storedMessages().size());
         MessageLayout list = activity.findViewById(R.id.chat_message_layout);
         // Gives the list another 200 ms of looper time to redraw the row after the status change
         // before its status icon is looked up.
@@ -156,29 +209,30 @@
 
     @Test
     public void messageTheSocketCannotTakeGoesOverHttp() throws Exception {
-        service = ChatTestSupport.startSocketService();
-        // The server counts Alice as online only once her socket is open, so the close below acts
-        // on a live connection.
-        ChatTestSupport.waitFor("the socket open", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ImServer.state().isOnline(ChatTestSupport.ALICE);
-            }
-        });
-        SxWebSocketUtils.getInstance().close(); // the server keeps Alice's token for HTTP
+        openThenCloseSocket();
         final ChatActivity activity = openChatWithBob();
-        typeAndSend(activity, "over http");
-        ChatTestSupport.waitFor("the message marked sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                // Polls the newest stored message until its status is MSG_STATUS_SEND_SUCCESS,
-                // moving the looper clock by 2 s on each poll.
-                return ChatItemEntry.loadLastMessages(ChatTestSupport.ALICE, ChatTestSupport.BOB, 0, 20).get(0).getStatus() == ChatConfigs.MSG_STATUS_SEND_SUCCESS;
-            }
-        });
+        Long id = sendAndFindId(activity, "over http");
+        assertEquals(1, storedMessages().size());
+        waitForStatus("the message marked sent", id, ChatConfigs.MSG_STATUS_SEND_SUCCESS);
         // The server's first relayed message must carry the text, which shows that it arrived even
         // though the socket was closed.
         assertTrue(ImServer.state().relayedMessages().get(0).contains("over http"));
+        // Falling back to HTTP must not deliver the message a second time.
+        assertEquals(1, relayedCount("over http"));
+    }
+
+    @Test
+    public void aLaterFailureLeavesTheSentMessageSent() throws Exception {
+        openThenCloseSocket();
+        ChatActivity activity = openChatWithBob();
+        Long sent = sendAndFindId(activity, "over http");
+        // The server stops only after the first message is through, so its outcome is settled.
+        waitForStatus("the first message marked sent", sent, ChatConfigs.MSG_STATUS_SEND_SUCCESS);
+        ImServer.stop();
+        Long failed = sendAndFindId(activity, "anyone still there?");
+        waitForStatus("the second message marked failed", failed, ChatConfigs.MSG_STATUS_SEND_FAIL);
+        // Checked once and not polled, so that a wrong status is not waited out.
+        assertTrue("the first message stays sent", hasStatus(sent, ChatConfigs.MSG_STATUS_SEND_SUCCESS));
+        assertEquals(2, storedMessages().size());
     }
 }
